In the alarm contact save, what happens after a successful response is hard to follow. The refresh of the settings screen and the closing of the edit screen sit inside a dismiss listener, inside a response callback, inside the request chain. The rule that matters, that neither happens until the user has dismissed the success tip, is easy to miss or break there. Make the success flow readable as separate, plainly named steps, and state that rule where someone reading the save operation will find it. Users must notice no difference: same tip, same event, same order.

The success branch of save does two different jobs in one place. onResponse shows the tip for R.string.tips_change_success, and the listener passed along with it posts an EventMessage.Update aimed at AnnunciatorSetFragment and then calls popBack on the view. Each job is short, but the second is written as an anonymous OnDismissListener inside the anonymous subscriber, so the two statements that finish the save sit at the deepest indentation of the method. A three-line comment has to explain why they are there, which suggests that the structure does not explain it by itself.

The cause is purely one of shape. Showing the tip and finishing the save are separate steps with a wait for the user between them, yet neither has a name. Someone who wants to know what a successful save does must read through two callback layers, and someone who adds another finishing action could easily put it beside showTipsSuccess rather than inside the listener. It would then run while the tip is still up, which is exactly what the comment warns against.

I give each step a private method. showSavedTip shows the tip and owns the dismiss listener; refreshSettingsAndClose posts the event and pops the edit screen. onResponse then makes a single call, and the listener body makes a single call too. The boundary between "the tip is up" and "the user has dismissed it" becomes the boundary between two methods, so a later finishing action has an obvious home. I also extend the description on save to say that the refresh and the return wait for the tip to be dismissed, because that rule no longer sits inside the method body.

A lambda for the listener would be shorter, but the code here is written with anonymous classes, and whether the build accepts lambdas still has to be checked. A readability change should not rest on that. Turning the whole subscriber into a named class is another option, but it would move the loading and failure callbacks as well, and those are not the tangled part. Extracting only the finishing step would leave the tip and its listener inside the subscriber, so the nesting would be only partly gone.

Take a save that the server accepts. Under the present lines, onResponse receives its Void data, shows tips_change_success, and returns; on dismissal the Update event for AnnunciatorSetFragment goes out and popBack follows. Under the new lines, onResponse calls showSavedTip, which shows the same tip, and dismissal calls refreshSettingsAndClose, which posts the same event and then pops. Now take the same save with the tip still on screen: in both forms nothing has been posted and the edit screen is still open, because only onDismiss leads to those two calls.

Two details must survive the move. The first is order: the event is posted before popBack, and I keep it so, since the receiver may probably react during the post and I have no reason to alter what it meets. The second is when the view is fetched. Today getView is called once to show the tip and again when the listener fires, not captured in advance. The new methods also call it at those two moments, so a view that changes in between is treated just as before. Both methods are private, so callers of save have nothing to adapt, and the imports all remain in use.

A test, if one is added, should pin the sequence rather than the new method names. With a fake view that records the listener given to showTipsSuccess, a successful response should lead to the tip with tips_change_success and neither an event nor a popBack. Invoking the recorded listener should then yield exactly one Update event for AnnunciatorSetFragment, followed by one popBack. Such a test passes against both the present and the new form, which is the right property for a change that only rearranges code.

@@ -25,7 +25,7 @@
 public class AlarmReceiveListEditModel extends BaseViewModel<AlarmReceiveListEditFragment> {
 
     /**
-     * 保存联系人信息
+     * 保存联系人信息，成功提示关闭后才刷新设置页并返回
      */
     public void save(AnnunciatorContactInfoEditRequest request){
         // The request is built by the caller and sent unchanged.
@@ -41,16 +41,7 @@
 
                     @Override
                     protected void onResponse(Void data) {
-                        getView().showTipsSuccess(R.string.tips_change_success, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // The refresh event and popBack sit inside the dismiss listener,
-                                // so the settings screen reloads and becomes visible only after
-                                // the user has seen the success tip.
-                                EventBus.getDefault().post(EventMessage.create(AnnunciatorSetFragment.class, new EventMessage.Update()));
-                                getView().popBack();
-                            }
-                        });
+                        showSavedTip();
                     }
 
                     @Override
@@ -62,4 +53,26 @@
                 });
     }
 
+    /**
+     * 显示修改成功提示，用户关闭提示后再收尾
+     */
+    private void showSavedTip() {
+        getView().showTipsSuccess(R.string.tips_change_success, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Finish only from here, so the settings screen reloads and becomes
+                // visible only after the user has seen the success tip.
+                refreshSettingsAndClose();
+            }
+        });
+    }
+
+    /**
+     * 通知设置页刷新，然后关闭编辑页
+     */
+    private void refreshSettingsAndClose() {
+        EventBus.getDefault().post(EventMessage.create(AnnunciatorSetFragment.class, new EventMessage.Update()));
+        getView().popBack();
+    }
+
 }
